Marking a feedback reply as read sends the readReply request to the inbox before the reply id is checked. For the kind that is meant to insist on an id, a missing id still goes out to the server, and the job only fails afterwards. By then the server may already have acted on the empty id, or a network or response error may hide the real cause. The id should be rejected before anything is sent, so a job with no id never contacts the inbox. The other kind, and every job with a valid id, should behave as they do today.

Today invokeSuspend switches on kind and runs two nearly identical bodies. In the kind 0 branch it reads the controller's accountManager, the store and the id from list. It calls requestInbox with the action "readReply" and the id, then pulls "readAt" out of the response with getLong. Only after all of that does it call Intrinsics.checkNotNullParameter on the id, and then it hands a StoreCommitAction to runLocked. The default branch does the same thing without any id check.

The problem is where the kind 0 check sits. Its only effect is to stop a null id, but it runs after the one call that has a side effect outside the process. A kind 0 job whose list is null still makes requestInbox(store, "readReply", null, null). The server is asked to mark a reply read with no id. Whatever it does with that request has already happened when the check throws. The store is never touched, so the local side stays clean, but the request itself should not have been sent. There is a second effect. If the server rejects the empty id, or the response has no usable "readAt", then requestInbox or getLong throws first. The caller then sees a network or JSON failure instead of the id failure the check exists to report. The header comment states the current order plainly ("after the request"), so this is the documented behaviour, not something hidden, but the order is wrong.

Take a kind 0 job with list set to null. Under the present lines, the request goes out with a null id. If the server answers with, say, readAt 1700000000000, getLong returns it, and then checkNotNullParameter throws. The result is one wasted request and an exception after the fact. If the server instead answers with an error, that error is what propagates. Under the new lines, the check runs right after a.a_2.V(obj). It throws before accountManager is even read, so requestInbox is never called. Now take a kind 0 job with list "r42" and a response carrying readAt 1700000000000. Both before and after, the request is sent, getLong yields 1700000000000, and runLocked receives a StoreCommitAction for "r42" with that time. Nothing changes on that path.

I could simply move the one checkNotNullParameter line up inside the case 0 branch. That fixes the order, but it leaves two copies of the request-and-commit sequence that differ only by that check. The duplication is how the check ended up in a different place from where the request is made, and it is easy to drift again. So I collapse invokeSuspend into a single path. It calls a.a_2.V(obj) first, as both branches do now. Then it reads the id. When kind is 0 it checks the id before anything else. Then it makes the request, reads "readAt" and commits. The body reads in the order things should happen, and the only kind-dependent line sits directly before the request it protects.

I keep the kind distinction itself. Kind 1 has never checked the id. A kind 1 job with a null id currently sends the request and commits a StoreCommitAction with a null id. Making kind 1 throw would change its behaviour, and nothing here asks for that. The header describes the split as intended, so the shared path checks only when kind is 0. For kind 1 the sequence is the same as today: V, request, getLong, runLocked.

The exception itself does not change. It is still whatever Intrinsics.checkNotNullParameter throws for a null parameter named "id". It still passes through the catch block, which rethrows any Throwable unchanged through sneakyThrow. Callers that already expect that failure for a missing id get the same type and message. They just get it without a round trip first. The one caller I know of launches a kind 0 job with the controller, the thread's store and a value. When that value is present, nothing it observes changes.

The order of field reads shifts slightly. Before, accountManager and the store were read before the check. Now the id check comes first. If the controller were also null, the old code would fail on messageId.accountManager before reaching the id check. The new code fails on the id first. Both are null failures on a job that could never run. Reporting the id, which is the thing kind 0 promises to check, seems the more useful of the two.

The comment on getLong still holds. The catch comment still holds. Errors from requestInbox or getLong still propagate unchanged and still leave the store untouched, because runLocked comes after them. I keep both comments next to the lines they describe in the merged body. I also add a short note at the check explaining why it comes first, so the order is not undone later by someone tidying the code.

The class header has to change with the code. It currently says kind 0 "checks the id for null, after the request", which becomes false. It should say the check comes before any request is sent. The rest of that paragraph is still accurate: both kinds do the same work, create keeps the kind, and invoke runs a fresh copy straight through. invoke and create need no change. invoke still builds a copy through create and runs invokeSuspend with Unit. create still produces a job with the same controller, store, id and kind.

A test should use a ParentAccountManager double that records calls. It should pin down that a kind 0 job with a null list throws from the id check and that requestInbox is never invoked. It should check that a kind 1 job with a null list still reaches requestInbox and commits as before. And for a non-null id such as "r42", both kinds should produce exactly one request with action "readReply" and one runLocked call carrying the returned readAt. One more case is worth covering: a kind 0 job with a null id, where the response would have lacked "readAt". That job should now fail with the id error, not the getLong error.

The rest of the file stays as it is. The field names messageId, conversation and list keep their meanings. The constructor signature is unchanged, so existing construction sites compile and behave as before. The whole fix is the reordered, shared body of invokeSuspend and the corrected header sentence.

@@ -3,8 +3,8 @@
  * ParentAccountManager.requestInbox with action readReply and the reply id, takes the readAt time
  * from the response, and passes it in a StoreCommitAction to the reply store's runLocked. The
  * messageId field holds the controller, conversation the store, and list the reply id. Both kinds
- * do the same work, but kind 0 also checks the id for null, after the request. create copies the
- * job keeping its kind, and invoke runs a fresh copy straight through.
+ * do the same work, but kind 0 first checks the id for null, before any request is sent. create
+ * copies the job keeping its kind, and invoke runs a fresh copy straight through.
  */
 package app.lorrevel.ui2;
 
@@ -66,29 +66,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    a.a_2.V(obj);
-                    ParentAccountManager parentAccountManager = this.messageId.accountManager;
-                    AccountReplyStore accountReplyStore = this.conversation;
-                    String str = this.list;
-                    // getLong throws if readAt is missing or not numeric, so a response without it
-                    // leaves the store untouched.
-                    long readAt = parentAccountManager.requestInbox(accountReplyStore, "readReply", str, null).getLong("readAt");
-                    Intrinsics.checkNotNullParameter(str, "id");
-                    accountReplyStore.runLocked(new StoreCommitAction(accountReplyStore, str, readAt));
-                    return kotlin.Unit.INSTANCE;
-                }
-                default: {
-                    a.a_2.V(obj);
-                    ParentAccountManager parentAccountManager2 = this.messageId.accountManager;
-                    AccountReplyStore accountReplyStore2 = this.conversation;
-                    String str2 = this.list;
-                    long readAt2 = parentAccountManager2.requestInbox(accountReplyStore2, "readReply", str2, null).getLong("readAt");
-                    accountReplyStore2.runLocked(new StoreCommitAction(accountReplyStore2, str2, readAt2));
-                    return kotlin.Unit.INSTANCE;
-                }
+            a.a_2.V(obj);
+            String str = this.list;
+            // Kind 0 rejects a missing id before anything is sent, so no readReply request goes
+            // out for a reply that could never be committed.
+            if (this.kind == 0) {
+                Intrinsics.checkNotNullParameter(str, "id");
             }
+            ParentAccountManager parentAccountManager = this.messageId.accountManager;
+            AccountReplyStore accountReplyStore = this.conversation;
+            // getLong throws if readAt is missing or not numeric, so a response without it
+            // leaves the store untouched.
+            long readAt = parentAccountManager.requestInbox(accountReplyStore, "readReply", str, null).getLong("readAt");
+            accountReplyStore.runLocked(new StoreCommitAction(accountReplyStore, str, readAt));
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Network and JSON errors leave the coroutine unchanged, checked ones included.
             throw sneakyThrow(undeclared);
